Tapping a row in a scrolling list presses its button at once, in the same frame as the tap. The row highlight that is meant to show which row was hit starts only afterwards. When the button opens another screen or rebuilds the list, the user never sees which row they hit. A quick second tap during that moment can also press again.

Tapped rows should light up first and act when the short highlight ends. Further taps and keys aimed at the list during the flash should be ignored. A waiting press should be dropped if the list is swapped out. The owner also needs a way to drop it when the list is hidden.

Right now `handleKeys` turns a tap inside the list's bounds into a row index with `(Game.touchY - this.y + this.scrollOffset) / this.rowHeight`. If the row is in range, it sets `selected`, sets `pressCount` to 1 and calls `press()` on that row's `Button`, all in one go. `animate` then counts `pressCount` up each frame and resets it to 0 once it goes past 8. The owner draws the highlight from that count. In the list panel, on a touch screen the highlight is drawn only while `pressCount > 0`. So the feedback for a tap starts after the button has already acted.

That order is the weakness. A button in a list like this typically opens a screen, closes the panel, or changes what the list holds. Any of those takes effect before the highlight has been drawn even once. The comment above the tap code says the row "lights up for a few frames while its button acts", but on a touch screen the flash can lag behind the action or never show at all. A second problem comes from having no state for a tap in progress. A fast double tap on the same row presses its button twice, because nothing stops the second tap while the first one is still showing.

I want the press to be deferred. The tap selects the row and starts the highlight as it does today. The button acts only when the highlight's frames have run out. `animate` already decides when the highlight ends, so that is where the press belongs. I keep the tapped row in a new private field, `pendingRow`, that holds -1 when nothing is waiting. When the count passes the limit, `animate` clears the count and fires the waiting press. The 8 becomes a named constant, because the deferred press now depends on that number and the field comment refers to it.

I considered reusing `selected` as the row to press and dropping the separate field. `setItems` changes `selected` when it clamps to a shorter list, and the owner can write to it directly, since it is public. A press aimed at row 4 could then land on some other row. A separate field names the exact row that was tapped. Before it fires, the index is checked against the current list, so a list that has shrunk cannot produce an out-of-range `get`. The field is also cleared before `press()` is called. A button that calls back into the list, for example through `setItems`, then finds no press still waiting.

While a press waits, input has to be handled so the flash means what it shows. If up or down still worked, the highlight, which follows `selected`, would slide away from the row that is about to act. If another tap worked, it would queue a second press. So `handleKeys` returns early while a tapped press is waiting. Before it returns, it clears keys 1, 3 and 4 and consumes a tap that falls inside the list's bounds. Those are exactly the inputs the method would otherwise use.

I clear them rather than leave them set. A key that stays latched would act the moment the flash ends, possibly on a screen the button has just opened. A tap outside the list is left alone, as it is today. The guard checks both `pressCount > 0` and `pendingRow >= 0`. `pressCount` is public, so if an owner ever zeroes it by hand, input is not locked out by a stale row. That stale row simply never fires, and the next tap overwrites it.

The fire key keeps pressing immediately. In key mode the highlight is drawn all the time, so the user already sees which row is selected before pressing. Delaying that press would only add lag.

Swapping the list needs care too. A waiting row index refers to a position in the old `EntityList`, and in a new list that position can hold a different button. `setItems` therefore drops the waiting press when it is given a list other than the current one. I compare against `this.items` before the assignment, and passing null counts as a different list. If the same list is passed again, as a refresh, the press stays, and the range check at fire time still protects it.

The owner also needs a way out. If the panel is hidden during the flash, `animate` stops being called, and the press would otherwise fire when the panel comes back. A public `cancelPress` clears both the waiting row and the count, and `setItems` uses the same method.

Timing stays the same for what the user sees. In the panel, `animate` runs before `handleKeys` each frame. A tap sets the count to 1. The next eight `animate` calls raise it through 9, and on reaching 9 it passes the limit of 8. The highlight therefore shows for the same frames as before, and the press now falls at the end of them instead of the start.

Take rowHeight 20, y 40, scrollOffset 30 and a tap at touchY 95. The row is (95 − 40 + 30) / 20 = 85 / 20 = 4. Today row 4's button is pressed in that same `handleKeys` call. If it opens another screen, row 4 is never drawn lit. With the change, row 4 becomes selected with `pressCount` 1 and `pendingRow` 4. Over the next frames it is drawn highlighted, and its button is pressed in the eighth `animate` call after the tap. Now take a second tap at touchY 75 two frames later. Today that would be row 3, pressing another button while row 4's action is under way. With the change the tap is consumed and ignored.

A test should pin down several cases. A tap presses nothing in the same frame. The press happens exactly when the count passes 8, and only once. Keys and taps inside the bounds are swallowed while the press waits, and taps outside the bounds are not. `setItems` with a new list cancels the press, and `cancelPress` cancels it and resets `pressCount` to 0. A list that shrinks below the waiting row fires nothing. The comments on `pressCount`, `animate`, `handleKeys` and the tap branch all change to describe the deferred press.

@@ -7,6 +7,9 @@
  * and the keys and taps that move it. The owner draws the rows.
  */
 public final class ScrollState {
+    /** How many frames a tapped row lights up before its button acts. */
+    private static final int PRESS_FRAMES = 8;
+
     public int x;
     public int y;
     public int width;
@@ -18,8 +21,13 @@
     public int scrollSpeed;
     public int scrollOffset;
     public int visibleRows;
-    /** Frames since the selected row was tapped; 0 when no tap is showing. */
+    /**
+     * Frames since the selected row was tapped; 0 when no tap is showing. The tapped row's button
+     * acts once the count runs past PRESS_FRAMES.
+     */
     public int pressCount;
+    /** The row whose button acts when the tap highlight ends; -1 when no tap is waiting. */
+    private int pendingRow = -1;
     public EntityList items;
 
     public ScrollState() {
@@ -28,6 +36,10 @@
     }
 
     public final void setItems(EntityList items) {
+        if (items != this.items) {
+            // A waiting tap belongs to the old list; its row may hold another button now.
+            cancelPress();
+        }
         this.items = items != null ? items : new EntityList();
         this.visibleRows = this.rowHeight > 0 ? this.viewHeight / this.rowHeight : 0;
         if (this.selected >= this.items.size()) {
@@ -49,7 +61,26 @@
     }
 
     /**
-     * Moves the target so the selected row is in view, then slides the list half way there.
+     * Drops a tapped press that has not acted yet and clears its highlight. Owners call this when
+     * the list is hidden, so the button does not act later when the list comes back.
+     */
+    public final void cancelPress() {
+        this.pendingRow = -1;
+        this.pressCount = 0;
+    }
+
+    /** Presses the button of the row tapped earlier, if that row is still in the list. */
+    private void firePending() {
+        int row = this.pendingRow;
+        this.pendingRow = -1;
+        if (row >= 0 && row < this.items.size()) {
+            ((Button)this.items.get(row)).press();
+        }
+    }
+
+    /**
+     * Moves the target so the selected row is in view, then slides the list half way there. When
+     * a tapped row has shown its highlight long enough, its button is pressed.
      */
     public final void animate() {
         if (this.selected >= 0) {
@@ -69,16 +100,30 @@
             }
             this.scrollOffset += step;
         }
-        if (this.pressCount > 0 && ++this.pressCount > 8) {
+        if (this.pressCount > 0 && ++this.pressCount > PRESS_FRAMES) {
+            // The highlight has had its frames; now the tapped button acts.
             this.pressCount = 0;
+            firePending();
         }
     }
 
     /**
-     * Up and down move the selection; fire presses the selected row's button. A tap presses the
-     * row under it.
+     * Up and down move the selection; fire presses the selected row's button. A tap lights up the
+     * row under it and its button is pressed when the highlight ends; until then keys and taps
+     * aimed at the list are ignored.
      */
     public final void handleKeys() {
+        if (this.pressCount > 0 && this.pendingRow >= 0) {
+            // A tapped row is still lighting up. Keys and taps aimed at the list are dropped so the
+            // highlight cannot move off the row about to act and a second tap cannot press twice.
+            Game.clearKey(1);
+            Game.clearKey(3);
+            Game.clearKey(4);
+            if (Game.touchPending && Game.inBounds(this.x, this.viewTop, this.width, this.viewHeight)) {
+                Game.touchPending = false;
+            }
+            return;
+        }
         if (Game.isKeyPressed(1)) {
             Game.clearKey(1);
             if (this.selected > 0) {
@@ -101,10 +146,11 @@
             Game.touchPending = false;
             int row = (Game.touchY - this.y + this.scrollOffset) / this.rowHeight;
             if (row >= 0 && row < this.items.size()) {
-                // The tapped row lights up for a few frames while its button acts.
+                // The tapped row lights up for a few frames first; animate presses its button
+                // when the highlight ends, so the tap is seen even if the button leaves the screen.
                 this.selected = row;
                 this.pressCount = 1;
-                ((Button)this.items.get(row)).press();
+                this.pendingRow = row;
             }
         }
     }
